The metadata class for one interstitial orientation is harder to read than it should be. Its source check spells out a null test on the url and then two separate scheme tests inside redundant brackets, even though the platform helper it already uses has a single test for an http or https address. The getters also appear in an order unrelated to the fields, with the fullscreen and skip-gravity getters trailing at the end. The validity check should read as one simple rule and the getters should follow the field order. Nothing any caller sees may change.

This class is a Gson-mapped description of how one orientation of an interstitial is shown. Its fields are private and read only through getters, and one method, hasValidSource, decides whether the orientation points at something that can be fetched. That method is what InterstitialAd applies to each non-null orientation before the ad may be marked filled, so its result has to stay exactly as it is.

Today hasValidSource returns uuid != null and then a bracketed group that itself wraps another bracketed group: url != null, and then URLUtil.isHttpUrl(url) or URLUtil.isHttpsUrl(url). The double brackets around the url part add nothing, and the explicit null test together with the two scheme tests spell out by hand a check that URLUtil already offers as one call. URLUtil.isNetworkUrl returns false for a null or empty string and otherwise returns isHttpUrl or isHttpsUrl of the same string, which is precisely the condition written out here. The rule this method expresses is short: the orientation needs an identifier and an http or https address. I want the code to say that and nothing more.

The second awkwardness is the order of the getters. The fields are declared as uuid, url, isFullscreen, type, mimeType, size, bgColor, skipGravity, isSkippable, skipTimer, isMuted. The getters run getUuid, getUrl, getType, getSize, getMimeType, getBgColor, isSkippable, getSkipTimer, isMuted, and only then getSkipGravity and isFullscreen, as though the last two were tacked on later. Anyone checking that every field has an accessor has to hunt for them, and size and mimeType are swapped relative to their fields. Putting the getters in field order makes the class read top to bottom as a plain mirror of the JSON shape.

I considered pulling the scheme test out into a small private helper with its own name, which the current shape of the expression seems to invite. That would still leave a hand-written copy of what URLUtil does, just moved one method away, and add a member for no gain. Calling the existing platform method keeps the class free of extra members and uses the same import it already has.

For the getters I only move them. No signature, return type, name or visibility changes, so getUuid, getUrl, getType, getSkipGravity, getBgColor, isSkippable, getSkipTimer, isMuted and isFullscreen are all still there and return the same fields. The activity that builds the view from these values, the download manager that uses getUuid and getUrl, the video player that asks isSkippable, and InterstitialAd calling hasValidSource and getUuid all compile and behave as before.

I deliberately leave toString alone even though the skip gravity part is appended with no comma before it. Its output is text that something may already log or compare, and the comment inside it documents exactly that format, so reordering it or adding a separator would be a visible change this refactor is not meant to make.

The header comment says the fields are read only through getters and that hasValidSource is the check InterstitialAd.markFilled applies. Both remain true, so the comment stays as written. I add a one-line comment inside hasValidSource stating that both an identifier and an http or https address are needed; the download manager probably uses the uuid as the cache file name and the url as the download address, which is why both matter, but the comment only states the rule, not who relies on it.

Now the edge cases for the validity check, since that is the only place where behaviour could drift. A null url: the present code stops at url != null and returns false; isNetworkUrl returns false for null. An empty url: the present code passes the null test, and both isHttpUrl and isHttpsUrl reject an empty string through their length checks, so false; isNetworkUrl rejects an empty string up front, so false. A url whose scheme is neither http nor https, say one starting with ftp://: false in both versions, because isNetworkUrl falls through to the very same two calls. Upper-case schemes behave identically too, since the same two helpers decide the answer in both versions.

A null uuid short-circuits to false before the url is looked at, in both versions, because the uuid test stays first in the && chain. That ordering also means no URLUtil call happens for a metadata block without a uuid, which matches today.

Two concrete inputs to pin this down. With uuid set to "a1" and url set to a value beginning with "https://" followed by a path, the present code evaluates uuid != null as true, url != null as true, isHttpUrl as false and isHttpsUrl as true, so it returns true; the new code evaluates uuid != null as true and isNetworkUrl as true, so it also returns true. With uuid "a1" and url null, the present code returns false at url != null, and the new code returns false because isNetworkUrl rejects null. The result is the same in both cases and for every case listed above.

Nothing else in the class depends on the order of the methods, and Gson maps through the annotated fields, not the getters, so moving the accessors cannot affect deserialisation. The field declarations and their @SerializedName keys are untouched, so the JSON the server sends keeps mapping onto the same fields.

A test for this should build InterstitialAdMetaData instances through Gson from JSON with the snake_case keys and assert hasValidSource for: both uuid and an https url present (true), an http url (true), a missing uuid (false), a missing url (false), an empty url (false) and a non-http scheme (false). Since URLUtil is a platform class, that test probably needs to run under an Android-aware runner rather than a plain JVM unit test. Alongside it, a round trip that reads every getter after deserialisation confirms that each value still comes back from the field it did before the getters moved.

@@ -45,7 +45,8 @@
     private boolean isMuted;
 
     public boolean hasValidSource() {
-        return (uuid != null) && ((url != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))));
+        // Both an identifier and an http or https address are needed to fetch the media.
+        return uuid != null && URLUtil.isNetworkUrl(url);
     }
 
     public String getUuid() {
@@ -56,20 +57,28 @@
         return url;
     }
 
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
     public String getType() {
         return type;
+    }
+
+    public String getMimeType() {
+        return mimeType;
     }
 
     public long getSize() {
         return size;
     }
 
-    public String getMimeType() {
-        return mimeType;
+    public String getBgColor() {
+        return bgColor;
     }
 
-    public String getBgColor() {
-        return bgColor;
+    public InterstitialAdSkipGravity getSkipGravity() {
+        return skipGravity;
     }
 
     public boolean isSkippable() {
@@ -82,14 +91,6 @@
 
     public boolean isMuted() {
         return isMuted;
-    }
-
-    public InterstitialAdSkipGravity getSkipGravity() {
-        return skipGravity;
-    }
-
-    public boolean isFullscreen() {
-        return isFullscreen;
     }
 
     @Override
